The account fixture can only bind two archives at once, always the first two insured persons, and both under the same postal address. A test that needs one archive, another insured person or a different address has to build the request itself. A screen that shows the wrong archive's address also goes unnoticed, because both are equal. Let tests bind one insured person, chosen by id number, under an address they supply. The existing two-archive setup must stay as it is.

The fixture offers one way to get archives: bindArchives fills an array of two, takes the entries at index 0 and 1 of backend.state.insured, and sends each to bindArchivesNo with ADDRESS. The count, the choice of persons and the address are all fixed inside that loop. At least one test already goes around it and calls bindArchivesNo directly with its own id number and name, so the need is a practical one.

The shared address is the weaker point. After bindArchives both archives carry the value of ADDRESS, so an assertion that an archive's postalAddress equals ADDRESS holds whichever of the two the screen picked. A mix-up between archives would only show in fields that differ, such as realname or id_no. With an address chosen per archive, a test can bind one person under ADDRESS and another under a second address, and the same kind of assertion then tells them apart.

I select the person by id_no rather than by position. An index would be shorter, but it says nothing to someone reading the test and silently means someone else if data.json is reordered. The name does not need to be passed: the matching entry supplies realname, so the two values sent always belong together. Changing bindArchives to take a count or an address would disturb its callers, so it keeps its signature and I add bindArchive beside it. The request moves into a small private bind that both use, which keeps the field names and argument order in one place.

For bindArchives nothing changes in effect. With i = 0 it sends the first person's id_no and realname with ADDRESS, before and after, and with i = 1 the second person's; it still returns both in that order. For a test that wants only the third insured person, bindArchives gives the first two and never reaches index 2. Calling bindArchive with that person's id number and some other address sends one request, for that person and that address, and returns that person's JsonObject.

An id number that data.json lacks has to fail loudly, otherwise the test would carry on with no archive and break somewhere less obvious. I throw an AssertionError that names the number, so it reads as a failed setup. If a number occurred twice, the first entry would win. A refusal from the backend, for instance over a person who is already bound, should surface through check as it does for bindArchives, though how the backend treats that case still has to be checked. Since insured is read by index, it is probably a Gson array, and its size bounds the search.

The comment on ADDRESS should say that bindArchives uses it for both archives, since that is now the fixture's default and not the only possibility. A test that uses the new method should pin down that exactly one archive is bound, that it carries the supplied address, and that two archives bound under different addresses each keep their own.

@@ -17,7 +17,10 @@
 
     public static final String TEL = "13900001111";
     public static final String PASSWORD = "abc12345";
-    /** The postal address BindInfoActivity sends: region from the city picker, then the detail. */
+    /**
+     * The postal address BindInfoActivity sends: region from the city picker, then the detail.
+     * bindArchives binds both archives with it; bindArchive takes its own, in the same form.
+     */
     public static final String ADDRESS = "陕西省,西安市,新城区,东大街1号";
 
     /** Registers TEL with the SMS code the backend sends it (smsVerify.app), logs in and stores the user. */
@@ -37,16 +40,33 @@
         JsonObject[] persons = new JsonObject[2];
         for (int i = 0; i < 2; i++) {
             persons[i] = backend.state.insured.get(i).getAsJsonObject();
-            check(new AccountRequest().bindArchivesNo(user.userId, user.token, persons[i].get("id_no").getAsString(),
-                    persons[i].get("realname").getAsString(), ADDRESS).toBlocking().single());
+            bind(user, persons[i], ADDRESS);
         }
         return persons;
+    }
+
+    /** Binds only the insured person of data.json with this id_no to the logged-in user; returns the person. */
+    public static JsonObject bindArchive(Backend backend, String idNo, String address) {
+        UserInfoBean user = UserStateHelper.getInstance().getUserInfo();
+        for (int i = 0; i < backend.state.insured.size(); i++) {
+            JsonObject person = backend.state.insured.get(i).getAsJsonObject();
+            if (idNo.equals(person.get("id_no").getAsString())) {
+                bind(user, person, address);
+                return person;
+            }
+        }
+        throw new AssertionError("data.json has no insured person with id_no " + idNo);
     }
 
     private static void check(No5BaseModel answer) {
         assertTrue(answer.message, answer.success);
     }
 
+    private static void bind(UserInfoBean user, JsonObject person, String address) {
+        check(new AccountRequest().bindArchivesNo(user.userId, user.token, person.get("id_no").getAsString(),
+                person.get("realname").getAsString(), address).toBlocking().single());
+    }
+
     private Accounts() {
     }
 }
